The arena tests never check that memory handed out by the provider actually behaves as separate storage. The single-frame test writes "Hello OpenGL" into a slice but never reads it back, even though its description promises a data-integrity check. No test makes more than one allocation in a frame, so a provider that hands out overlapping ranges would pass everything. The suite should confirm that written bytes read back unchanged and that several allocations in one frame never overwrite each other. These are the core guarantees an arena allocator must give.

The suite drives one provider through a fixed order: load, one small allocation, one aligned allocation, an oversized allocation that forces a second arena, then deletion. Each frame makes exactly one allocation. The single-frame test is described as verifying "basic allocation and slice data integrity". Its only integrity step is `slice.getByteBuffer().put(bytes)`, which shows that twelve bytes fit without a `BufferOverflowException`. It never shows that those bytes land in the slice and stay there. The alignment test checks `getOffset() % 16`, but a single offset says nothing about where the next allocation starts. So the most important property of a bump-style arena goes untested: two slices from the same frame must not share bytes.

I want two things. The existing single-frame test should close its own gap by reading back what it wrote. A new test should make several allocations of mixed sizes and alignments inside one frame and prove they are disjoint.

For the read-back, I keep a reference to the `ByteBuffer`. I record its position before the put, then compare each byte through absolute `get(start + i)`. Recording the start matters because I don't want to assume how the slice exposes its buffer. It could be a zero-based view that begins at index 0, or the arena's mapped buffer with its position moved to the slice's offset. Absolute reads from the recorded start work in both cases. Relative reads after a `flip()` would give a wrong answer in the second case. The existing comment also claims the slice buffer holds exactly 12 bytes. I turn that claim into a check: `remaining()` must equal `bytes.length` before writing. A slice that silently exposes more room than was asked for is a defect this test should catch. For "Hello OpenGL", the current lines pass as long as the put does not overflow. The new lines also require `remaining()` to be 12 and each of the twelve read-back bytes to match `bytes[i]`.

For disjointness, I considered comparing offsets pairwise: for every pair, `offset + size` of the lower slice must not exceed the offset of the higher one. That approach relies on offsets being comparable. They would not be if two slices came from different arenas, since each arena has its own buffer and both can start at zero. It also says nothing about the bytes themselves. A content check is stronger and assumes less. I fill each slice with its own marker byte (1, 2, 3, 4 for the four slices), write all of them, and only then read every slice back. Two overlapping slices show up as a wrong marker in the earlier one, because the later writes clobber it. A provider whose offsets look fine but whose buffers alias the same memory fails the same way.

The sizes are 12, 7, 33 and 1 bytes, with alignments 4, 8, 16 and 4. The odd sizes make the provider pad between slices. Mixing alignments means a wrong rounding step, one that rounds down or applies the previous slice's alignment, would pull a slice back into its neighbour. Together they need 53 bytes plus padding. That is far below a default capacity like the 65536 the expansion test mentions, so all four slices should come from the existing arena and the test exercises in-arena packing, not expansion.

I put the new test between the alignment test and the expansion test. It needs a loaded provider, so it must follow initialization. Running it before expansion keeps the arena list at its initial state, so the small allocations are probably served by the default arena and not by the enlarged one that expansion adds. It must also precede the lifecycle test, which deletes the provider. I update the ordering comment in `runAllTests` to say why the new test sits where it does. That comment otherwise only explains why the first and last tests are pinned.

I deliberately leave out an alignment assertion on the absolute offsets in the new test. The alignment test's own comment says the absolute offset is a multiple of 16 on later frames only if the per-frame capacity is. Repeating that check here would tie the new test to the same assumption and make it fragile for no gain. Alignment already has its own test.

The failure messages name the slice index, its reported offset, the byte position inside it, and the found and expected values. Someone reading the log can then tell which neighbour overwrote which slice without rerunning anything. Each allocation is also checked with `isValid()` before its buffer is touched, matching the pattern the single-frame and expansion tests use. An invalid slice therefore fails with an allocation message and not with some buffer exception.

The one new dependency is `java.nio.ByteBuffer`, needed to hold the buffer references, so I add that import next to the existing `StandardCharsets` one. Nothing outside the suite changes. `runAllTests` keeps its signature, the existing tests keep their checks and order relative to each other, and the final "All arena tests passed successfully." log line is untouched. What the tests should pin down is simple. Bytes written to a slice read back unchanged. A slice exposes exactly the requested size. Several slices allocated in one frame each keep their own contents after all of them have been written.

@@ -1,5 +1,6 @@
 package org.mivira.skulllib.client.render.gl.arena;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,10 +45,12 @@
     public void runAllTests() {
         // The tests share one provider and run in this order. Initialization must come first
         // because later tests need loaded arenas. Lifecycle safety must come last because it
-        // deletes the provider.
+        // deletes the provider. Disjoint allocations runs before expansion so its small slices
+        // come from the arenas that exist after initialization.
         testInitialization();
         testSingleFrameAllocation();
         testAlignment();
+        testDisjointAllocations();
         testArenaExpansion();
         testLifecycleSafety();
         log.info("All arena tests passed successfully.");
@@ -90,7 +93,20 @@
 
         // The slice buffer holds exactly 12 bytes, so writing more would throw
         // BufferOverflowException.
-        slice.getByteBuffer().put(bytes);
+        ByteBuffer buffer = slice.getByteBuffer();
+        if (buffer.remaining() != bytes.length) {
+            throw new AssertionError("Slice exposes " + buffer.remaining() + " bytes, expected " + bytes.length + ".");
+        }
+        int start = buffer.position();
+        buffer.put(bytes);
+
+        // Read back with absolute gets so the check works whether or not the slice buffer
+        // starts at index 0.
+        for (int i = 0; i < bytes.length; i++) {
+            if (buffer.get(start + i) != bytes[i]) {
+                throw new AssertionError("Slice data mismatch at byte " + i + ".");
+            }
+        }
 
         provider.endFrame();
     }
@@ -112,6 +128,51 @@
         // multiple of 16 only if the per-frame capacity is.
         if (slice2.getOffset() % 16 != 0) {
             throw new AssertionError("Alignment strategy failed: offset " + slice2.getOffset() + " is not aligned to 16.");
+        }
+
+        provider.endFrame();
+    }
+
+    /**
+     * <field>
+     *     <method>testDisjointAllocations</method>
+     *     <description>
+     *         Verifies that several allocations in one frame do not overlap
+     *     </description>
+     * </field>
+     */
+    private void testDisjointAllocations() {
+        provider.beginFrame();
+
+        int[] sizes = {12, 7, 33, 1};
+        int[] alignments = {4, 8, 16, 4};
+        GLMemorySlice[] slices = new GLMemorySlice[sizes.length];
+        ByteBuffer[] buffers = new ByteBuffer[sizes.length];
+        int[] starts = new int[sizes.length];
+
+        // Each slice is filled with its own marker byte. If two slices share memory, the later
+        // writes overwrite the earlier markers and the check below sees the wrong value.
+        for (int k = 0; k < sizes.length; k++) {
+            slices[k] = provider.allocate(sizes[k], alignments[k]);
+            if (!slices[k].isValid()) {
+                throw new AssertionError("Allocation " + k + " of " + sizes[k] + " bytes failed.");
+            }
+            buffers[k] = slices[k].getByteBuffer();
+            starts[k] = buffers[k].position();
+            byte marker = (byte) (k + 1);
+            for (int i = 0; i < sizes[k]; i++) {
+                buffers[k].put(marker);
+            }
+        }
+
+        for (int k = 0; k < sizes.length; k++) {
+            byte marker = (byte) (k + 1);
+            for (int i = 0; i < sizes[k]; i++) {
+                byte actual = buffers[k].get(starts[k] + i);
+                if (actual != marker) {
+                    throw new AssertionError("Slice " + k + " at offset " + slices[k].getOffset() + " was overwritten at byte " + i + ": found " + actual + ", expected " + marker + ".");
+                }
+            }
         }
 
         provider.endFrame();
